When a tagged image cannot be written as a JPEG on the next step, the screen silently carries on with the image's old path. Leave a trace in the device log saying which image was affected and whether its bitmap was missing, without changing the flow.

For each pair, the save step creates a file named from the index, calls ImageUtil.saveBitmapAsJpeg, and points photo.imgBig at the new file only when that call returns true. There is no else branch, so a false result vanishes: the image keeps its previous path, and nothing records that the freshly rendered version was not used. Someone looking into a stale picture has nothing to start from.

One likely cause deserves its own message. The second half of the pair is a bitmap, and Android's getDrawingCache, the probable source, can return null, for instance when a view is too large for the cache. I want that noted before the save call rather than after it, because I have not checked whether saveBitmapAsJpeg returns false or throws on null. Logging first leaves the trace in both cases. I still pass the null on, since skipping the save would change behaviour, and this is only about diagnostics.

Take index 2 with a valid bitmap and a save that returns false. Today imgBig stays as it was and the log is empty. With the change imgBig still stays as it was, and a warning names image 2 and the target file. With a null bitmap at index 0, a warning about the missing bitmap comes first, followed by the failure warning if the save returns false. A successful save with a real bitmap logs nothing extra, so the normal path stays quiet.

I use android.util.Log at warning level, because the flow survives a false result. The message includes the target file but not the image's previous path: that may point into the user's own photos, and reading photo there would add a dereference the failure path does not have now. A toast would be the wrong tool, as it changes what the user sees. A test should pin that imgBig is untouched after a false result and that the warning carries the right index.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
  * 多图编辑画面
  */
 public class MultiEditDiaryTagActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for problems met while saving the edited images.
+     */
+    private static final String TAG = "MultiEditDiaryTag";
+
     private DiaryPagerAdapter pagerAdapter;
     private DiaryEditImageContainer imageContainer;
 
@@ -253,8 +259,16 @@
                                 // For example, index 2 produces a file created with the name
                                 // "publish_2".
                                 File file = ImageUtil.createPicFile("publish_" + integerListPair.first);
+                                // Logged before the save, so the cause is on record even if the
+                                // save throws.
+                                if (integerListPair.second == null) {
+                                    Log.w(TAG, "No bitmap to save for image " + integerListPair.first);
+                                }
                                 if (ImageUtil.saveBitmapAsJpeg(integerListPair.second, file)) {
                                     images.get(integerListPair.first).photo.imgBig = file.getPath();
+                                } else {
+                                    Log.w(TAG, "Could not save image " + integerListPair.first
+                                            + " to " + file + ", keeping its previous path");
                                 }
                             }
                         })
